The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The new instance comes back with the button enabled and the normal label, even though the old countdown had seconds left, so the user can ask for another code straight away. The last code reply is lost too, so a screen that checks the entered code against it has nothing to compare. The remaining countdown and the received code reply should both carry over to the recreated screen.

Today `sendCode` fires the request and calls `timer()`. `timer()` disables `tvTimer` and subscribes to `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. That counts the label from 60s down to 0s, and completion re-enables the view. All of this state lives in the running activity instance. `mDisposable` holds the subscription and `codeBean` holds the reply. `onDestroy` disposes the countdown, and `doOnCancel` then resets the label. Nothing writes any of it to the saved instance state. After a configuration change the new instance starts from scratch: `codeBean` is null and the view is enabled. Nothing stops the user from tapping resend at once, and that defeats the point of the 60-second gap. Subclasses such as `NewPhoneActivity`, and a test that reads `codeBean` by reflection, rely on that field. A subclass that compares the typed code with `codeBean` would probably reject a correct code after a rotation.

The fix is to remember when the countdown ends, not just that it runs. I keep a `mTimerEnd` value taken from `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. It is set when a countdown starts and reset to 0 in `doOnComplete`. A wall-clock time would be wrong, because the user can change the system clock while the screen is away. `elapsedRealtime` is monotonic and counts time spent in deep sleep, so the remaining time stays right even if the device sleeps between save and restore. I save the end time rather than the remaining seconds. Time passes between save and restore, and the end time lets the restore work out how much is really left.

To resume a partial countdown, `timer` has to take its length as a parameter instead of the hard-coded 61 and 60. It becomes `timer(final long seconds)`. It emits `intervalRange(0, seconds + 1, ...)` and writes `seconds - aLong` into the label, so the label counts from `seconds` down to 0s as it does today. The full length becomes a constant `COUNTDOWN_SECONDS` of 60. `sendCode` passes that constant, so a normal request behaves exactly as now: 61 emissions, label 60s to 0s. The comment above the `intervalRange` call describes the fixed 0..60 range, so I rewrite it in terms of `seconds`.

Saving happens in `onSaveInstanceState`. It stores `mTimerEnd` and `codeBean` under two private keys. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. The views are probably bound by then, since the ButterKnife binding most likely runs in the base class's `onCreate`. That is why I restore here and not in `onCreate`, where I would have to depend on when the parent binds. The restore always copies `codeBean` back. `getString` returns null when nothing was saved, which matches the field's starting value. It then computes the remaining milliseconds as the saved end minus the current `elapsedRealtime`, and starts a shorter countdown only when that is positive.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. A countdown with 22.4 seconds left shows 23s again, not a value that jumps ahead. I also clamp it with `Math.min` to `COUNTDOWN_SECONDS`, so a strange saved value can never start a longer wait than a fresh request would. When no countdown was running, the saved end is 0, or the key is absent and `getLong` returns 0. Then the difference is negative, and the screen stays enabled as before.

Here is a concrete case: the user taps resend and rotates while the label reads 重新获取(23s). Under the present lines the new screen shows the enabled view with its layout text, and `codeBean` is null. Under the new lines, suppose the restore finds 22400 ms left. That gives `(22400 + 999) / 1000` = 23 seconds. `timer(23)` disables the view, subscribes to `intervalRange(0, 24, ...)`, and the label runs from 23s to 0s. Then `doOnComplete` re-enables it with 获取验证码 and resets `mTimerEnd` to 0. With exactly 22000 ms left it resumes at 22s. If the countdown has already finished, nothing restarts.

Some cases need checking. `onDestroy` still disposes the subscription, and `doOnCancel` still resets the old view. That happens after the state has been saved, so it has no effect on the value that carries over. I do not clear `mTimerEnd` in `doOnCancel`: the only cancel path is the destroy, and the saved bundle already holds the end time. `mTimerEnd` is only touched on the main thread. `timer` is called from `sendCode` or the restore callback, and `doOnComplete` runs after `observeOn(AndroidSchedulers.mainThread())`. A running countdown keeps the view disabled, so `sendCode` cannot start a second timer on top of the restored one.

The header comment at the top of the file describes the 60-second countdown and the dispose in `onDestroy`. It gets a sentence saying that the remaining time and `codeBean` now carry over. The Javadoc on `codeBean` says it stays null until a request succeeds. That stays true, but it should also say that the value is kept across recreation. The change needs `android.os.Bundle` and `android.os.SystemClock` imports. Both are platform classes and add no new dependency.

Another approach would be a retained fragment or a static holder for the countdown. That is heavier, and a static holder would leak the state between unrelated screens. The saved-instance-state bundle is the normal place for small per-screen UI state, and it also survives process death. The other approach, to stop disposing in `onDestroy`, would leak the activity through the subscription's reference to `tvTimer`, so I keep the dispose.

A test should pin down three things. First, a fresh `sendCode` still shows 60s and re-enables the view after the full run. Second, `onSaveInstanceState` followed by `onRestoreInstanceState` with a bundle whose end lies 22400 ms ahead shows 重新获取(23s) with the view disabled. Third, a bundle whose end is in the past, or has no keys, leaves the view enabled and `codeBean` null, while a saved code string comes back in `codeBean`.

@@ -1,10 +1,13 @@
 /*
  * Sends a verification code and runs the 60-second resend countdown on tvTimer. sendCode requests
  * the code from api, stores the reply in codeBean, and starts the timer right away without waiting
- * for the reply. onDestroy disposes the countdown.
+ * for the reply. onDestroy disposes the countdown. The remaining countdown and codeBean are kept in
+ * the saved instance state, so a recreated screen resumes the wait instead of allowing a resend.
  */
 package com.fenvolix.butlermanger.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,30 +29,38 @@
 
     @BindView(R.id.tv_timer)
     TextView tvTimer;
+    private static final long COUNTDOWN_SECONDS = 60;// 完整倒计时秒数
+    private static final String KEY_TIMER_END = "base_timer_end";
+    private static final String KEY_CODE_BEAN = "base_timer_code_bean";
     private Disposable mDisposable;// 倒计时控制
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+    private long mTimerEnd;
     /**
-     * Holds the last code reply, and stays null until a request succeeds.
+     * Holds the last code reply, and stays null until a request succeeds. It is kept across
+     * recreation of the activity.
      */
     protected String codeBean;//验证码的返回值
 
 
     //启动计时器
-    private void timer() {
+    private void timer(final long seconds) {
         // Disabling the view blocks another request until the countdown completes or is cancelled.
         tvTimer.setEnabled(false);
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, one per second, starting at once. The
-        // label therefore counts 60s down to 0s, and then completion re-enables the view.
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mTimerEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 through seconds, one per second, starting at
+        // once. The label therefore counts seconds down to 0s, and then completion re-enables the view.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvTimer.setText("重新获取(" + (60 - aLong) + "s)");
+                        tvTimer.setText("重新获取(" + (seconds - aLong) + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mTimerEnd = 0;
                         tvTimer.setEnabled(true);
                         tvTimer.setText("获取验证码");
                     }
@@ -79,7 +90,7 @@
                         ToastUtil.showShortToast("获取成功");
                     }
                 });
-        timer();
+        timer(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -89,4 +100,24 @@
             mDisposable.dispose();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_END, mTimerEnd);
+        outState.putString(KEY_CODE_BEAN, codeBean);
+    }
+
+    //恢复倒计时和验证码的返回值
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeBean = savedInstanceState.getString(KEY_CODE_BEAN);
+        long remainingMillis = savedInstanceState.getLong(KEY_TIMER_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // 向上取整,并且不超过完整的倒计时长度
+            long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            timer(seconds);
+        }
+    }
 }
